SearchBtnPresenter decides everything inline in sendIntent: which start-from tag the search gets, which style the icon takes, and how the state is written. The icon style is also described separately for the initial state and for SkinChanged, so the two can drift apart, and the style is built inside a state update that may run more than once. Rework the presenter so that each rule is stated once, apart from the code that writes state or navigates, and a skin change builds its style exactly once. Button states and search schemes must stay as they are today.

sendIntent handles two unrelated intents, and each branch mixes a rule with an effect. The EmptyIntent branch works out whether the host is a tab channel, turns that into a tag, and then collects the other parts of the search scheme. The SkinChanged branch works out the new icon style inside the call that writes the state. To learn which tag a given channel produces, I have to read through the construction of a search request.

The icon style is the clearer problem. The initial state calls buildStyle with searchWidget.data and ResourceIdTable.searchIcon, and the SkinChanged branch calls it again with the same two arguments plus isDayMode and pageSkinRes. Nothing connects the two calls. If someone changes the icon in the initial state and forgets the other call, the button shows the new icon until the first SkinChanged and then falls back to the old one. That mistake is easy to miss, because each call looks correct when read alone.

There is also a smaller issue in the way the state is written. MutableStateFlow.update is a compare-and-set loop, so its block runs again whenever another write lands between the read and the set. Today buildStyle sits inside that block, so a contended skin change builds the style more than once and discards the earlier results. The style depends only on the widget data and the intent, not on currentState, so it has no reason to be there.

I therefore want two private functions that only compute a result: buildIconStyle for the style and searchStartFrom for the tag. sendIntent keeps the effects, meaning the state write and the navigation. This follows the distinction that the file's header comment already draws between the intent that changes state and the one that does not, and I extend that comment to say where the rules now live.

buildIconStyle takes a nullable WidgetIntent.SkinChanged. With null it calls buildStyle with only the data and the icon; otherwise it also passes skin.loading as isDayMode and skin.skinRes as pageSkinRes. I considered one call with default values for day mode and skin, which would remove the last repetition. However, that would mean copying buildStyle's own defaults into this class, and the initial state must keep following those defaults if they ever change. Two calls side by side in one function are a fair price, since anyone editing one sees the other.

The function is called from the initializer of initialState, so initialization order matters. It reads only searchWidget, which is a constructor property and is already assigned when property initializers run. It does not touch mutableState or anything else declared later in the class, so it is safe to call at that point.

searchStartFrom keeps the current condition exactly: the channel model must be a QnChannelInfo, its channelInfo must be present, and ChannelInfoUtils.isValid must accept it. For a QnChannelInfo whose channelInfo is valid, the present code sets isTabChannel to true and channelType to "tabM", and the new function returns "tabM". For a null channelModel, the safe cast gives null, the elvis operator gives false, and both versions produce "event_detail". The local variable also gets a better name, because channelType really holds the value passed as the searchStartFrom argument.

I keep the order of reads in the EmptyIntent branch. The channel check still comes before RollingSearchWordHolder.getCurrentWord(), and the article id is still read after both. The order probably makes no difference, but the search word rolls over time, so I prefer not to move that read at all. The keyword, articleId and channel arguments keep their present values.

For the skin branch, take a SkinChanged with expanded = true and loading = true. Today the block passed to update builds a style with isDayMode = true and the intent's skinRes, then copies the state with collapse = false. Afterwards buildIconStyle(intent) builds the same style before update starts, and the copy sets the same iconState and collapse = false. With expanded = false, collapse is true in both versions. The only difference appears under contention, where a second run of the block now reuses the finished style instead of building another.

If buildStyle throws, the result is also unchanged: the exception leaves sendIntent before anything is written, whether the call sits inside the block or ahead of it. Fields other than iconState and collapse must still come from the latest state, so the copy itself stays inside update. Moving the copy out as well would let a concurrent write be lost.

Callers should notice nothing. The factory constructs SearchBtnPresenter and reads showType through its searchWidget property, and neither the constructor nor that property changes. Both new functions are private. buildIconStyle leaves its return type to inference, so it returns whatever buildStyle returns and needs no further import. The comments near these lines need care: the one on the initial state should now refer to buildIconStyle, and the remark about isDayMode belongs with the function that passes it.

A test should pin down the states first. A fresh presenter has collapse = false and a style equal to buildStyle called with only the data and the icon. After a SkinChanged, iconState matches buildStyle called with that intent's loading and skinRes, and collapse is the inverse of expanded, checked for both values. For the tag, the useful cases are a valid QnChannelInfo, one whose channelInfo is null or invalid, another kind of channel model, and no model; only the first gives "tabM". Checking the tag probably requires intercepting the scheme on its way to the router.

@@ -4,7 +4,8 @@
  * icon style with the page skin and sets collapse to the inverse of expanded. EmptyIntent changes
  * no state: it builds a search scheme from the rolling search word, a start-from tag, the detail
  * item id and the news channel, then navigates to it. Both kinds of work belong to the host view
- * model's scope.
+ * model's scope. The rules for the icon style and the start-from tag are private functions without
+ * side effects; sendIntent alone writes the state and navigates.
  */
 package com.tencent.news.arch.page.widget
 
@@ -36,14 +37,11 @@
 ) : IntentSource<SearchButtonState> {
 
     /**
-     * No day-mode or skin arguments are passed here, so buildStyle's defaults apply until the
-     * first SkinChanged arrives.
+     * No skin is known yet, so buildIconStyle keeps buildStyle's day-mode and skin defaults until
+     * the first SkinChanged arrives.
      */
     private val initialState = SearchButtonState(
-        buildStyle(
-            data = searchWidget.data,
-            descriptionRes = ResourceIdTable.searchIcon,
-        ),
+        buildIconStyle(skin = null),
         collapse = false,
     )
 
@@ -59,16 +57,41 @@
     override val scope: CoroutineScope
         get() = widgetContext.viewModel.viewModelScope
 
+    /**
+     * Builds the icon style for the initial state and for every skin change, so that both use the
+     * same widget data and icon. A null skin means that none has arrived yet: the day-mode and
+     * skin arguments are then left out, and buildStyle's own defaults apply. Otherwise isDayMode
+     * takes skin.loading.
+     */
+    private fun buildIconStyle(skin: WidgetIntent.SkinChanged?) =
+        if (skin == null) {
+            buildStyle(
+                data = searchWidget.data,
+                descriptionRes = ResourceIdTable.searchIcon,
+            )
+        } else {
+            buildStyle(
+                data = searchWidget.data,
+                descriptionRes = ResourceIdTable.searchIcon,
+                isDayMode = skin.loading,
+                pageSkinRes = skin.skinRes,
+            )
+        }
+
+    /**
+     * A QnChannelInfo with valid channel info gives "tabM". One without valid channel info, any
+     * other channel model, or none gives "event_detail".
+     */
+    private fun searchStartFrom(): String {
+        val channelInfo = (widgetContext.channelModel as? QnChannelInfo)?.channelInfo
+        val isTabChannel = channelInfo?.let { ChannelInfoUtils.isValid(it) } ?: false
+        return if (isTabChannel) "tabM" else "event_detail"
+    }
+
     override suspend fun sendIntent(intent: WidgetIntent) {
         if (intent is WidgetIntent.EmptyIntent) {
-            // A channel model that is not a QnChannelInfo, or has no valid channel info, counts as
-            // not a tab channel.
-            val isTabChannel = (widgetContext.channelModel as? QnChannelInfo)?.channelInfo
-                ?.let { ChannelInfoUtils.isValid(it) } ?: false
+            val startFrom = searchStartFrom()
             val currentWord = RollingSearchWordHolder.getCurrentWord()
-            // A QnChannelInfo with valid channel info gives "tabM"; any other channel model, or
-            // none, gives "event_detail".
-            val channelType = if (isTabChannel) "tabM" else "event_detail"
             val articleId = StringUtil.nullToEmpty(
                 widgetContext.channelModel?.let { it.getDetailItem() }?.id
             )
@@ -76,7 +99,7 @@
 
             val scheme = buildSearchScheme(
                 keyword = currentWord,
-                searchStartFrom = channelType,
+                searchStartFrom = startFrom,
                 articleId = articleId,
                 channel = newsChannel,
             )
@@ -85,18 +108,16 @@
         }
 
         // For example, expanded = true gives collapse = false, which SearchBtnIconView style 2
-        // shows with the LAYOUT_52 background; isDayMode takes intent.loading.
+        // shows with the LAYOUT_52 background.
         if (intent is WidgetIntent.SkinChanged) {
+            // update may run its block again when another write gets in first, so the style is
+            // built once, ahead of it.
+            val iconStyle = buildIconStyle(intent)
             // update applies the copy atomically, and every field except iconState and collapse
             // carries over from the current state.
             mutableState.update { currentState ->
                 currentState.copy(
-                    iconState = buildStyle(
-                        data = searchWidget.data,
-                        descriptionRes = ResourceIdTable.searchIcon,
-                        isDayMode = intent.loading,
-                        pageSkinRes = intent.skinRes,
-                    ),
+                    iconState = iconStyle,
                     collapse = !intent.expanded,
                 )
             }
